The story screen can only be answered by tapping one of the choice buttons. On devices with a hardware keyboard or keypad there is no quick way to pick a choice, and nothing on the screen hints at which key would pick which choice. Players should be able to press 1 to 9 to pick the matching choice, and the buttons should show their number so the mapping is obvious. Holding a key down must not also answer the follow-up story that the first press brings up. Back should keep behaving exactly as it does now.

Today `updateView` builds one `Button` per choice. Each button's tag is the choice index as an `Integer`, and its label is whatever `story.getChoiceText(gameState, i)` returns. `onClick` recognises a choice by that tag, calls `story.setSelectedChoice`, and then either calls `updateView` again when `resolveChoice` returns 1 or finishes the activity. `onKeyDown` only knows about Back, which it swallows with a message. Every other key goes to `super.onKeyDown`, so a number key does nothing on this screen.

The wanted behaviour is plain keyboard selection. A digit from 1 to 9 picks the choice at that position, and the button labels carry the number so the player can see the mapping. Resolving a choice by key has to work exactly like resolving it by click, including the branch that shows the follow-up story in place. So I move the body of the choice branch in `onClick` into its own method, `selectChoice(int index)`. Both `onClick` and `onKeyDown` call it. Copying the set/resolve/update-or-finish sequence into `onKeyDown` instead would leave two places to keep in step. Worse, one of them would hold the comment that explains what the 1 means.

For the key mapping I rely on `KeyEvent.KEYCODE_1` through `KeyEvent.KEYCODE_9` being consecutive key codes. That makes the index simply `keyCode - KeyEvent.KEYCODE_1`. I check the range on `keyCode` before the index is compared, so any other key, including Back, never reaches the index comparison. Back is still tested before the new block and returns true as before. The existing test that expects `onKeyDown(KEYCODE_BACK, ...)` to return true keeps holding.

There are several edge cases. A digit whose index is not below `story.getChoiceCount()` matches no choice. For example, 5 on a story with three choices gives index 4, and that key falls through to the base class as it does today. `story` can still be null if `updateView` hit the `Resources.NotFoundException` path on the very first call, so the new block checks `story != null` before touching it. Key repeat is the subtle one. If the player holds "1", the first event resolves the choice. If that brings up a follow-up story through `updateView`, the repeated events would immediately pick choice 1 of the new story too. So only an event with `msg.getRepeatCount() == 0` selects anything. Repeats of a valid digit are still consumed, so they do not leak to the base class. I also skip selection when `isFinishing()` is true. After `selectChoice` has called `finish()`, a quick second digit must not resolve the same story a second time.

For the labels, the first nine buttons get a prefix of the number and a dot. Choices from the tenth onward have no key, so they keep their plain text rather than showing a number nobody can press. The label is built by concatenating `(i + 1) + ". "` with the choice text. The text is probably plain text, so the result reads as before apart from the prefix. The tag stays the bare index, so `onClick` is unaffected by the new labels.

Two examples. Take a story with choices "Board" and "Flee". Today the buttons read "Board" and "Flee", and pressing the 2 key (`KEYCODE_2`) goes to the base class and does nothing story-related. With the change the buttons read "1. Board" and "2. Flee". Pressing 2 gives index 1, so `selectChoice(1)` runs, which is the same as tapping "Flee". Pressing 3 on that story gives index 2, which is not below the count of 2, so the key goes to `super.onKeyDown` exactly as now.

Some comments now need mending. The one in `onKeyDown` says every other key goes to the base class, and that is no longer true for digits with a matching choice. The class header comment describes Back as the only special key handling, so it gains a sentence about numbered choices. The comment about the `Integer` tag being the only thing `onClick` checks stays accurate.

A test should check several things. A digit key within range selects and resolves the matching choice, and the same key with a repeat count above zero does not. A digit beyond the choice count returns what the base class returns. Back is still consumed with its message. It should also check that the first button's text starts with "1. ".

@@ -3,7 +3,8 @@
  * rebuilds both lists on each updateView. A choice button carries its index as an Integer tag,
  * which onClick uses to tell choices apart from the base bar's buttons. Resolving a choice either
  * shows the new first story in place or closes the screen. Back is swallowed with a message, so a
- * story can be left only through one of its choices.
+ * story can be left only through one of its choices. The first nine choices are numbered and can
+ * also be picked with the matching number key.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -82,7 +83,12 @@
 		for (int i = 0; i < story.getChoiceCount(); i++) {
 			Button choice = new Button(this);
 			choice.setTypeface(GameApplication.buttonTypeface);
-			choice.setText(story.getChoiceText(gameState, i));
+			// The first nine choices carry their number, so the matching digit key can pick them.
+			if (i < 9) {
+				choice.setText((i + 1) + ". " + story.getChoiceText(gameState, i));
+			} else {
+				choice.setText(story.getChoiceText(gameState, i));
+			}
 			// The Integer tag is the choice index, and it is the only thing onClick checks to tell
 			// a choice from any other clicked view.
 			choice.setTag(i);
@@ -94,24 +100,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() instanceof Integer) {
-			story.setSelectedChoice((Integer) v.getTag());
-			// 1: a follow-up story with text is now first; otherwise the status is already set.
-			if (story.resolveChoice(gameState) == 1) {
-				updateView();
-			} else {
-				finish();
-			}
+			selectChoice((Integer) v.getTag());
 		} else {
 			super.onClick(v);
 		}
 	}
 
+	/**
+	 * Picks the choice at the given index and either shows the follow-up story or closes the
+	 * screen. Used by both the choice buttons and the number keys.
+	 */
+	void selectChoice(int index) {
+		story.setSelectedChoice(index);
+		// 1: a follow-up story with text is now first; otherwise the status is already set.
+		if (story.resolveChoice(gameState) == 1) {
+			updateView();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Returning true consumes Back so a story cannot be skipped. Every other key goes to the
-		// base class.
+		// Returning true consumes Back so a story cannot be skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			gameState.showMessage(getString(StringIds.story_nobackbutton));
+			return true;
+		}
+		// Number keys 1 to 9 pick the choice with that number. Digits without a matching choice,
+		// and every other key, go to the base class.
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && story != null
+				&& index < story.getChoiceCount()) {
+			// Only the first press of a held key chooses, so holding a digit cannot also answer
+			// the follow-up story, and no key resolves a story whose screen is already closing.
+			if (msg.getRepeatCount() == 0 && !isFinishing()) {
+				selectChoice(index);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
